In BusinessVerifyFragment, each status branch of updateStatus separately sets the badge image, the withdraw icon and label, and the bottom button. The withdraw confirmation dialog is also written out twice, once for the icon and once for its label. A branch that forgets one view would leave it as the previous status set it, and a change to the dialog has to be made twice. Define the status-dependent views in one place and the withdraw confirmation once. Every status must look and behave exactly as it does today, including button texts, badges and the withdraw flow.

The status branches in updateStatus all manage the same four views: the badge iv_verify_auth_status, the withdraw icon iv_auth_back_small, its label tv_auth_back_small and the bottom button tv_verify_next. Each branch looks up every one of them again and decides on its own whether to show or hide it. The five branches differ only in which badge they use, whether withdrawing is offered, and what the button says, if it appears at all.

The repetition matters because the fragment moves between statuses on a live view. After a successful withdraw, the callback calls updateStatus with COMPANY_IN_SHIMING_CLICKED, and the same views that were just showing the in-progress state have to be turned around. That works today only because the clicked branch remembers to hide the badge and both withdraw controls. A new branch that leaves out one of those calls compiles without complaint and keeps whatever the previous status left on screen.

The second problem sits in the COMPANY_IN_SHIMING branch. The icon and the label each register their own click handler, and both handlers build a CommonDialog from R.layout.hint_auth_back, wire tv_cancel and tv_confirm, and call withDraw with "1". The user sees one action with two touch targets, but the code holds two implementations of it. If someone corrects the confirm logic in only one of them, tapping the icon and tapping the label next to it start to behave differently.

The branches really vary in three values, so I want a private method that takes exactly those: an optional badge drawable, a flag for the withdraw controls, and an optional button text. Null is a natural way to say that the badge or the button is absent, because a hidden button needs no text and a hidden badge needs no drawable. The icon and the label share one flag, since every branch already shows or hides them together.

All three parameters are required and have no default values. A default of null for the button text would bring back the weakness I am trying to remove, because a new branch could forget to decide about the button and nobody would notice. With required parameters the compiler asks for every decision. Named arguments at the call sites keep a bare false or null readable, so each branch shows its whole appearance in a single line.

The error handling and the picture stay in the branches. Most branches call hideAllError and then updatePic, but the failed branch calls updateErrorInfo with the bean instead of hideAllError. Pulling that into the shared method would need another parameter for a single exception, and it would mix the audit remarks with the badge and the buttons. Leaving those two calls where they are also keeps their order ahead of the view updates.

I also consider a table that maps each status to its appearance, or turning the if chain into a when. A table would still need special treatment for the click handlers of COMPANY_IN_SHIMING and for the remarks of the failed status, so the branches would not disappear. A when would be tidier syntax, but it would touch every condition without solving the duplication. Keeping the chain and shrinking what each branch contains gives the benefit with much less movement.

For the dialog, a local function inside the COMPANY_IN_SHIMING branch is enough. It is needed only there, and it can use the bean parameter directly when the withdraw succeeds and updateStatus runs again. A private method on the class would also work, but it would need the bean passed in and would suggest that other statuses can start a withdraw. With the local function the existing body stays where it is, and the icon and the label simply call it.

Take the move from COMPANY_IN_SHIMING to COMPANY_IN_SHIMING_CLICKED as a first example. Under the present lines, the first status sets R.drawable.in_auth, shows the badge and both withdraw controls, and hides the button. The second hides the badge and both controls and shows the button with "重新提交". Under the new lines, the first call passes the in_auth badge, true and null, and the second passes null, false and "重新提交". The resulting visibility and text are the same in both steps.

COMPANY_SHIMING_FAILED is a useful second example because it shows a badge and a button together. Today it sets R.drawable.auth_failed, shows the badge, hides the icon and the label, and shows the button with "重新认证". The new call passes that drawable, false and that text, so the shared method takes the non-null path for both the badge and the button. COMPANY_SHIMING_NOT_FINISHED differs only in having no badge and in using "未认证，立即完善".

There is one small detail about views that are being hidden. The present branches do not clear the button text or the badge image when they hide those views, and the shared method does not either. When the badge is null it only calls hide, and when the text is null it leaves the old text in place. Nothing is visible in that state, and avoiding an extra reset means that no property changes that did not change before.

A status that matches none of the conditions must keep its present effect too. The chain ends with COMPANY_IN_SHIMING_CLICKED and has no else, so such a value leaves the badge, the withdraw controls and the button untouched. I call the shared method only from inside the five branches, not after the chain, so that stays true. Giving unknown codes a fallback appearance would be a separate decision, and I do not want to slip it into this rewrite.

The confirm handler keeps its host check as well. When activity is not a ChangeVerifyInfoActivity, confirming still does nothing and the dialog remains open. When it is, the callback dismisses the dialog before it calls updateStatus. updateStatus keeps its name and parameters, which matters because ChangeVerifyInfoActivity creates the fragment and passes it a status and a detail bean through that method. No import changes either, because the new code uses only view types and extensions that the replaced lines already use.

A test should drive updateStatus through all five statuses on one view and check the visibility of the four views after each step, together with the badge drawable and the button text where they are shown. Going from COMPANY_IN_SHIMING to COMPANY_SHIMING_FAILED and back is worth including, because it shows that nothing lingers from the previous status. A second test should tap the icon and the label in turn and check that both open the same confirmation, that cancel only dismisses it, and that a confirmed withdraw ends in the COMPANY_IN_SHIMING_CLICKED appearance.

@@ -437,48 +437,24 @@
         if (status == COMPANY_SHIMING) {
             hideAllError()
             updatePic(bean)
-            requireView().findViewById<ImageView>(R.id.iv_verify_auth_status)
-                .setImageResource(R.drawable.is_auth2)
-            requireView().findViewById<ImageView>(R.id.iv_verify_auth_status).show()
-            requireView().findViewById<ImageView>(R.id.iv_auth_back_small).hide()
-            requireView().findViewById<TextView>(R.id.tv_auth_back_small).hide()
-            requireView().findViewById<TextView>(R.id.tv_verify_next).hide()
+            updateStatusViews(badge = R.drawable.is_auth2, canWithdraw = false, nextText = null)
         } else if (status == COMPANY_SHIMING_NOT_FINISHED) {
             hideAllError()
             updatePic(bean)
-            requireView().findViewById<ImageView>(R.id.iv_verify_auth_status).hide()
-            requireView().findViewById<ImageView>(R.id.iv_auth_back_small).hide()
-            requireView().findViewById<TextView>(R.id.tv_auth_back_small).hide()
-            requireView().findViewById<TextView>(R.id.tv_verify_next).apply {
-                show()
-                text = "未认证，立即完善"
-            }
+            updateStatusViews(badge = null, canWithdraw = false, nextText = "未认证，立即完善")
         } else if (status == COMPANY_SHIMING_FAILED) {
             updateErrorInfo(bean)
             updatePic(bean)
 
-            requireView().findViewById<ImageView>(R.id.iv_verify_auth_status)
-                .setImageResource(R.drawable.auth_failed)
-            requireView().findViewById<ImageView>(R.id.iv_verify_auth_status).show()
-            requireView().findViewById<ImageView>(R.id.iv_auth_back_small).hide()
-            requireView().findViewById<TextView>(R.id.tv_auth_back_small).hide()
-            requireView().findViewById<TextView>(R.id.tv_verify_next).apply {
-                show()
-                text = "重新认证"
-            }
+            updateStatusViews(badge = R.drawable.auth_failed, canWithdraw = false, nextText = "重新认证")
         } else if (status == COMPANY_IN_SHIMING) {
             hideAllError()
             updatePic(bean)
-            requireView().findViewById<ImageView>(R.id.iv_verify_auth_status)
-                .setImageResource(R.drawable.in_auth)
-            requireView().findViewById<ImageView>(R.id.iv_verify_auth_status).show()
-            requireView().findViewById<ImageView>(R.id.iv_auth_back_small).show()
-            requireView().findViewById<TextView>(R.id.tv_auth_back_small).show()
-            requireView().findViewById<TextView>(R.id.tv_verify_next).hide()
+            updateStatusViews(badge = R.drawable.in_auth, canWithdraw = true, nextText = null)
             /**
              * 撤销认证
              */
-            requireView().findViewById<ImageView>(R.id.iv_auth_back_small).click {
+            fun confirmWithdraw() {
                 val dialog = CommonDialog(requireActivity(), R.style.UenCommonDialog, R.layout.hint_auth_back)
                 dialog.handle { d, v ->
                     v.findViewById<TextView>(BlfR.id.tv_cancel).click {
@@ -496,33 +472,18 @@
                     }
                 }.show()
             }
+            // The icon and its label are two touch targets for the same action.
+            requireView().findViewById<ImageView>(R.id.iv_auth_back_small).click {
+                confirmWithdraw()
+            }
             requireView().findViewById<TextView>(R.id.tv_auth_back_small).click {
-                val dialog = CommonDialog(requireActivity(), R.style.UenCommonDialog, R.layout.hint_auth_back)
-                dialog.handle { d, v ->
-                    v.findViewById<TextView>(BlfR.id.tv_cancel).click {
-                        d.dismiss()
-                    }
-                    v.findViewById<TextView>(BlfR.id.tv_confirm).click {
-                        if (activity is ChangeVerifyInfoActivity) {
-                            (activity as ChangeVerifyInfoActivity).withDraw("1") {
-                                d.dismiss()
-                                updateStatus(COMPANY_IN_SHIMING_CLICKED, bean)
-                            }
-                        }
-                    }
-                }.show()
+                confirmWithdraw()
             }
 
         } else if (status == COMPANY_IN_SHIMING_CLICKED) {
             hideAllError()
             updatePic(bean)
-            requireView().findViewById<ImageView>(R.id.iv_verify_auth_status).hide()
-            requireView().findViewById<ImageView>(R.id.iv_auth_back_small).hide()
-            requireView().findViewById<TextView>(R.id.tv_auth_back_small).hide()
-            requireView().findViewById<TextView>(R.id.tv_verify_next).apply {
-                show()
-                text = "重新提交"
-            }
+            updateStatusViews(badge = null, canWithdraw = false, nextText = "重新提交")
 
         }
 
@@ -545,6 +506,36 @@
         }
     }
 
+    /**
+     * Applies the badge, the withdraw controls and the bottom button for one status. A null badge
+     * hides the badge image, and a null nextText hides the button. canWithdraw shows or hides the
+     * withdraw icon and its label together; their click handlers are registered by the caller.
+     */
+    private fun updateStatusViews(badge: Int?, canWithdraw: Boolean, nextText: String?) {
+        requireView().findViewById<ImageView>(R.id.iv_verify_auth_status).apply {
+            if (badge == null) {
+                hide()
+            } else {
+                setImageResource(badge)
+                show()
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.iv_auth_back_small).apply {
+            if (canWithdraw) show() else hide()
+        }
+        requireView().findViewById<TextView>(R.id.tv_auth_back_small).apply {
+            if (canWithdraw) show() else hide()
+        }
+        requireView().findViewById<TextView>(R.id.tv_verify_next).apply {
+            if (nextText == null) {
+                hide()
+            } else {
+                show()
+                text = nextText
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_business_verify_fragment
     }
